The list screen tests never show that a screen recovers from a failure. After the error view appears, nothing pulls again with good data to check that the error view goes away and the new rows appear, although the shared presenter hides the error view on success for exactly this case. The fragment screen's error path is not driven at all. The "data shown" checks are also thin: they confirm that the progress view is hidden and the list is visible, but not that the empty and error views are hidden. Both screens should be covered through error, then recovery, with a full visibility check.

The shared `ListPresenter` drives both screens the same way. `load` counts the call, shows the progress view and captures `answer`. It then posts a runnable 500 ms later. That runnable hides progress and schedules the refresh spinner to stop after 300 ms. When `answer` is null it calls `showErrorView` and returns. Otherwise it calls `hideErrorView`, replaces `items` with the answer and calls `showItems`. The `hideErrorView` call on the success branch exists only for one situation: an earlier load failed and a later one succeeds. Its own comment says so. Neither test reaches that situation. The activity test ends its list checks on the error view and then moves on to the dialog. The fragment test stops after the empty view.

That means the code meant for recovery is never exercised in the case it was meant for. If the framework's `hideErrorView` did not bring the list back, or if the list stayed hidden behind a visible error view, both tests would still pass. The fragment screen is even less covered. Its `showItems` builds a fresh `ArrayAdapter` on every success, and its error view and error click listener are never touched, so the `ListViewFragment` side of the error handling is taken on trust from the activity test.

The second weakness is the shape of the data-state assertion. After the first load the activity test checks `!shown(root, R.id.view_progressing) && shown(root, R.id.recycler_view)` and nothing else. The class comment says the tests check which of the progress, list, empty and error views is visible. For the data state only two of the four are checked. A recovery check has the same gap. The view most likely to linger is the error view from the previous load, or the empty view from the load before that, and those are exactly the views the current assertion ignores.

So I want one check of the whole data state that both screens use. It asserts that progress, empty and error are hidden and that the given list view is visible. The list id is a parameter because the activity's list carries `R.id.recycler_view` and the fragment's carries `R.id.base_adapter_view`. It builds on the existing `shown` helper, so a missing id still fails with a NullPointerException as today. Each of the four conditions gets its own message, so a failure names the view that is in the wrong state. One combined boolean could not do that.

I considered writing separate test methods for recovery, but each would have to repeat the setup, the first load, and a pull that fails before it could start the check. The existing tests already bring each screen into the error state, or nearly so. Continuing those flows with one more pull costs a few lines and covers the real sequence a user goes through: data, then nothing, then an error, then data again. The `@Before` reset of `answer` stays as it is, and each test sets `answer` before every pull as it already does.

In the activity test the first data assertion becomes the full check, which tightens it without dropping anything it tested. After the two clicks are recorded, a fourth load follows. `answer` is set to `["d", "e"]`, the swipe layout is pulled and the looper is idled. I then expect `loads()` to be 4: one from `initData`, then the empty pull, the failing pull and this one. The full data check must pass for the recycler view, the adapter must report 2 items, the holder at position 0 must read "d", and the spinner must have stopped. The dialog section that follows does not depend on the list, so its position after the recovery does not matter.

To trace one input through the present lines: with `answer` null the third load ends in `showErrorView`, `items` keeps the empty contents from the second load, and the error view is visible while the recycler view is hidden. That is where the test currently stops looking. Under the new lines the same state is followed by a load with `["d", "e"]`. The runnable takes the success branch, `hideErrorView` runs, `items` goes from `[]` to `["d", "e"]`, and `showItems` notifies the adapter and calls `makeEmptyVisibility`. The test then requires a count of 2 and the text "d". Across the test, `items` goes from 3 entries to 0, stays at 0 through the failure, and ends at 2. The final count therefore also confirms that the single long-lived list is cleared before the copy rather than appended to.

The fragment test gets the same treatment. After the first load fills three rows, the full data check runs against `list.getView()` with `R.id.base_adapter_view`. Next to the existing empty listener I register an error listener that records "error". The existing `[empty]` assertion still holds because nothing has clicked the error view yet. Then `answer` becomes null and the test pulls and idles. It expects the error view to be shown and the list view hidden, clicks the error view, and expects `[empty, error]`. Finally `answer` becomes `["d", "e"]` and the test pulls again. It expects the full data state, an adapter count of 2 and "d" as the first item. Because the fragment sets a new `ArrayAdapter` on each success, `getAdapter()` returns the one built from the latest `items`.

One thing to check while writing this: the fragment probably offers `setOnErrorViewClickListener` just as it offers `setOnEmptyListener`, because both come from the same view contract the activity implements. The activity test calls both listeners on `RecyclerViewActivity`, and `ListViewFragment` is driven by the same presenter type, so I expect the same methods there. I also rely on `makeEmptyVisibility` hiding the empty view when rows exist. The activity test already expects it to hide the list when there are none, so the reverse is the natural other half. If either assumption is wrong, the new assertions will show it, which is the reason to add them.

Timing stays as the existing helpers set it. `idle` advances one second, which covers the 500 ms load delay and the 300 ms spinner stop. `pull` asserts that the layout starts refreshing and then calls the listener by reflection. A pull made while the error view is showing works like the pull made while the empty view was showing, since the touch events go to the swipe layout itself. The fourth pull in the activity test therefore needs no new timing code, and the final `!swipe.isRefreshing()` confirms that the 300 ms stop also ran for the recovery load.

Two comments need updating. The class comment should say that both screens are also taken from the error view back to data. The comment on the success branch should say that the tests now check the hiding of the earlier error view, so it no longer describes untested behaviour. No production code changes, `ListPresenter` keeps its behaviour, and `answer`, `idle`, `pull` and `shown` keep their signatures.

@@ -5,7 +5,8 @@
  * after a 500 ms main-looper delay, then shows data, the empty view or the error view. The tests
  * advance the main looper with idle and idleFor, pull the SwipeRefreshLayout with dispatched touch
  * events, and check which of the progress, list, empty and error views is visible. Setting answer
- * before a pull chooses the outcome of the next load.
+ * before a pull chooses the outcome of the next load. Both screens are also taken from the error
+ * view back to data by a later successful load.
  */
 package com.fennotix.framework;
 
@@ -119,7 +120,7 @@
                         return;
                     }
                     // An error view left from an earlier failed load is hidden before the new data
-                    // is shown.
+                    // is shown; both tests pull once more after a failure to check this.
                     mView.hideErrorView();
                     items.clear();
                     items.addAll(result);
@@ -275,6 +276,17 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The data state: the list with the given id is visible, and the progress, empty and error
+     * views are all hidden. Each view has its own message so a failure names the one that is off.
+     */
+    static void assertDataShown(View root, int listId) {
+        assertTrue("progress view still shown", !shown(root, R.id.view_progressing));
+        assertTrue("empty view shown with data", !shown(root, R.id.empty_view));
+        assertTrue("error view shown with data", !shown(root, R.id.error_view));
+        assertTrue("list hidden with data", shown(root, listId));
+    }
+
     @Before
     public void setUp() {
         // Reset before each test because answer is static and the tests change it.
@@ -293,7 +305,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The holder at position 0 exists only once the RecyclerView has been laid out.
         assertEquals("a", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertTrue(!shown(root, R.id.view_progressing) && shown(root, R.id.recycler_view));
+        assertDataShown(root, R.id.recycler_view);
 
         final List<String> clicked = new ArrayList<>();
         activity.setOnEmptyListener(new OnEmptyListener() {
@@ -332,6 +344,18 @@
         // Both clicks reached their listeners, in order.
         assertEquals("[empty, error]", clicked.toString());
 
+        // a later load succeeds again -> the error view goes and the new rows show
+        answer = Arrays.asList("d", "e");
+        pull(swipe);
+        idle();
+        // initData, the empty pull, the failing pull and this one.
+        assertEquals(4, activity.loads());
+        assertDataShown(root, R.id.recycler_view);
+        // items went 3 -> 0 -> (untouched by the failure) -> 2, so it was cleared, not appended.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("d", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertTrue(!swipe.isRefreshing());
+
         activity.showDialog();
         // The dialog's prompt view shows the default prompt text when showDialog is called without
         // one.
@@ -362,6 +386,7 @@
         // The first load, started during setup and finished by idle, filled the ArrayAdapter with
         // three rows.
         assertEquals(3, list.getSwipeListView().getAdapter().getCount());
+        assertDataShown(list.getView(), R.id.base_adapter_view);
 
         final List<String> clicked = new ArrayList<>();
         list.setOnEmptyListener(new OnEmptyListener() {
@@ -369,6 +394,11 @@
                 clicked.add("empty");
             }
         });
+        list.setOnErrorViewClickListener(new OnErrorViewClickListener() {
+            public void onErrorViewClick(View view) {
+                clicked.add("error");
+            }
+        });
         answer = new ArrayList<>();
         // Same pull as in the activity test, this time on the fragment's swipe layout; the empty
         // answer then shows the empty view.
@@ -377,5 +407,22 @@
         assertTrue(shown(list.getView(), R.id.empty_view));
         list.getView().findViewById(R.id.empty_view).performClick();
         assertEquals("[empty]", clicked.toString());
+
+        // the load fails -> error view, whose click reaches the fragment's listener
+        answer = null;
+        pull(list.getRefreshLayout());
+        idle();
+        assertTrue(shown(list.getView(), R.id.error_view) && !shown(list.getView(), R.id.base_adapter_view));
+        list.getView().findViewById(R.id.error_view).performClick();
+        assertEquals("[empty, error]", clicked.toString());
+
+        // a later load succeeds again -> back to a list with the new rows
+        answer = Arrays.asList("d", "e");
+        pull(list.getRefreshLayout());
+        idle();
+        assertDataShown(list.getView(), R.id.base_adapter_view);
+        // showItems sets a new ArrayAdapter on each success, so this is the one built from d and e.
+        assertEquals(2, list.getSwipeListView().getAdapter().getCount());
+        assertEquals("d", list.getSwipeListView().getAdapter().getItem(0));
     }
 }
